In the stock record list, a row outside the plain stock-in and stock-out types crashes when its order has no inventory record (PanBean). One incomplete order should not take the whole list down. Show what the order itself knows, and for inventory-check rows say clearly that the record is missing.

When type is neither 1 nor 2, bindData takes the order's PanBean and, as the comment there says, dereferences it on the assumption that the order carries one. Nothing checks that assumption, so an order whose getPanBean() returns null ends in a NullPointerException during binding. The user loses the screen because of one incomplete record. StorageInfoActivity passes its mode to setType, so which rows need a PanBean depends on the mode the user opened.

The order has its own status, category, warehouse, date, number and totals, which is enough for a useful row in every type except 3. I prefer filling the row from those fields to throwing an exception with a better message, since that would still crash the list. I put the case in its own branch ahead of the existing one, so orders with a PanBean go through the same code as before. An early return is less attractive, because whatever bindData does after the branches should probably still happen for these rows too.

Take type 4, a null PanBean, stock status 2 and outbound number "CK001". Today this throws. With the new branch the row reads "已出库" with "CK001", the outbound category and date, and the stock-out total. With status 1 it reads "录单（待审核）". Under type 3 the order's stock-in and stock-out fields would be misleading for an inventory check, so the status reads "盘点单缺失", the category, date and number are blank, and the amount is hidden. The warehouse still comes from the order. Any other type, including 0, uses the inbound fields.

Rows are probably recycled, so the fallback has to set every text and the amount's visibility, or old values could linger. It still has to be checked that getOrderStateColor does not itself need the PanBean. Tests should pin down types 0, 3 and 4 with a null PanBean, the pending status, and an unchanged row when a PanBean is present. The class comment also needs to describe the fallback.

@@ -4,7 +4,8 @@
  * and number directly from the order: inbound fields for 1 and outbound fields for 2. Any other
  * type reads status and category from the PanBean. Type 3 uses the PanBean's date and number and
  * hides the amount, type 4 uses outbound fields, and all other types use inbound fields. The
- * status colour comes from the order in both branches.
+ * status colour always comes from the order. An order without a PanBean is filled from its own
+ * fields, except that type 3 then shows a missing-record status.
  */
 package com.jalraria.doctor.app.adapter;
 
@@ -48,7 +49,9 @@
         StorageOrder storageOrder = getData().get(position);
         // Reused in turn for the status text, warehouse name, date and number.
         String intent = "";
-        if(type!=1&&type!=2){
+        if(type!=1&&type!=2&&storageOrder.getPanBean()==null){
+            bindWithoutPanBean(holder,storageOrder);
+        }else if(type!=1&&type!=2){
             // This branch dereferences the PanBean, so the order must carry one.
             PanBean panBean = storageOrder.getPanBean();
             holder.setTextColor2(R.id.tv_order_type,storageOrder.getOrderStateColor(resources));
@@ -111,6 +114,25 @@
         }
     }
 
+    /**
+     * Fills a row from the order alone. Type 3 has no usable fields there, so its status says that
+     * the inventory record is missing.
+     */
+    private void bindWithoutPanBean(MultiViewHolder holder, StorageOrder storageOrder){
+        boolean isPan = type==3;
+        boolean isOut = type==4;
+        String status = isPan?"盘点单缺失":
+                (storageOrder.getStockStatus()==1?"录单（待审核）":(isOut?"已出库":"已入库"));
+        holder.setTextColor2(R.id.tv_order_type,storageOrder.getOrderStateColor(resources));
+        holder.setText2(R.id.tv_order_type,status)
+                .setText2(R.id.tv_order_category,isPan?"":(isOut?storageOrder.getOuttype():storageOrder.getStockintype()))
+                .setText2(R.id.tv_goods_sub_2,"仓库："+storageOrder.getStockname())
+                .setText2(R.id.tv_order_date,isPan?"":(isOut?storageOrder.getStockoutdate():storageOrder.getStockindate()))
+                .setText2(R.id.tv_order_id,isPan?"":(isOut?storageOrder.getStockoutno():storageOrder.getStockinno()))
+                .setVisible(R.id.tv_order_send_price,!isPan)
+                .setText2(R.id.tv_order_send_price,""+CommonUtils.parseMoney(isOut?storageOrder.getStockouttotal():storageOrder.getStockintotal()));
+    }
+
     @Override
     protected ItemContainerLayout getHolderView(Context context, int layoutViewType, View headerView, View footerView) {
         return new ItemContainerLayout(context,layoutViewType, headerView,footerView) {
